Every screen's base activity reads whether accessibility is on exactly once, while it is being created. If a user turns a screen reader on or off and carries on in the same screen, isAccessibilityEnabled() keeps giving the old answer until that screen is recreated, so decisions based on it are wrong for the very people it serves. The answer should be current whenever the screen is in front, including right after returning from system settings. Subclasses should also be able to react when the setting changes, without every screen having to do anything. Screens that ignore this should otherwise behave as before.

The accessibility state is read at the end of onCreate, from the system's AccessibilityManager, and stored in the accessibilityEnabled field. The getter isAccessibilityEnabled() returns that field and nothing else. The comment above the read admits the limit: a later toggle is not seen until the activity is recreated. So the value describes the moment of creation, while the method name promises the present.

That matters because accessibility is a setting people change in the middle of things. HomeActivity combines !isAccessibilityEnabled() with a check on the hardware keyboard, so at least one screen takes a decision on this value after it is created. A home screen probably lives for a long time, which makes it the most likely place for the stored answer to go stale.

Two routes lead to a stale value. In the first, the user leaves for system settings, turns the screen reader on and comes back; the activity is paused and resumed but usually not recreated. In the second, the user switches it with a shortcut while the screen stays in front, so no lifecycle callback need run at all. Reading again on resume covers the first route only, and listening covers the second only while the listener is registered. I need both.

The smallest alternative is to drop the field and have isAccessibilityEnabled() ask the manager each time. That makes the getter truthful, but a screen that laid itself out for one mode still has no way to learn that the mode has changed; it would have to poll or register its own listener. Since the base class already offers onAfterResume as an empty hook, a second empty hook, onAfterAccessibilityChanged(boolean), fits how subclasses are used to extending it. Being empty and not abstract, it asks nothing of existing screens.

I keep the field because the hook needs something to compare against. refreshAccessibility() reads the manager, returns if the answer equals accessibilityEnabled, and otherwise stores the new value and then calls the hook. Storing first matters: a subclass that calls isAccessibilityEnabled() from inside the hook, directly or through some shared layout method, gets the same answer as the argument it was handed.

Take a screen created with accessibility off. The user goes to settings, turns it on and returns. Under the present lines the field is false from onCreate and stays false, so isAccessibilityEnabled() returns false. Under the new lines onResume reads true, sees that it differs from false, stores true and calls onAfterAccessibilityChanged(true) once; the getter returns true from then on. If the user now switches it off with a shortcut while the screen is still in front, the listener fires, the read gives false, and the hook gets false. At present the getter would also say false at that point, but only by accident.

The other example is the ordinary one. A screen is created with accessibility on and nothing changes. onCreate stores true, the first onResume reads true again, the two are equal, and the hook is not called. That is why onCreate keeps its own plain read instead of going through refreshAccessibility(): if it compared against the field's initial false, every creation with accessibility on would announce a change that never happened, and it would do so while a subclass may still be part way through its own onCreate.

In onResume I start following before onAfterResume() is called. A subclass that consults isAccessibilityEnabled() from onAfterResume, as HomeActivity could since it overrides that hook, then sees the fresh value and not the one from before the pause. The consequence is an ordering worth stating: when the setting changed while the screen was away, onAfterAccessibilityChanged runs first and onAfterResume second.

Inside startFollowingAccessibility() the listener is registered before the state is read. In the reverse order, a switch falling between the read and the registration would be missed until the next resume. With registration first, the worst case is that both the read and the callback see the same change, and the equality check reduces that to a single call of the hook.

Removing the listener in onPause is not optional. The AccessibilityManager is shared across the process, so a listener left behind would keep the whole activity reachable after it is destroyed. Pairing registration with onResume and removal with onPause also follows the connectivity receiver, which onPause already unregisters. Unlike that receiver, this pair does not depend on needsConnectivityMonitoring(), because the getter is available to every screen and should be right in all of them.

There is one subtle case. The platform posts state changes to the main thread, so a callback already in the queue can run after the listener has been removed. Calling a subclass hook then could touch views that are gone. The followingAccessibility flag is set on resume and cleared on pause, and the listener does nothing while it is false. Nothing is lost by ignoring that callback, since the next onResume reads the state again.

For a related reason the listener ignores the boolean it is given and lets refreshAccessibility() ask the manager. A queued callback can carry a value that has been overtaken by a quick second toggle or by a fresh read on resume. Asking the manager means that every path converges on the current state, and there is only one place that decides whether something changed.

What stays imprecise is a screen that is visible but paused, for instance in split screen. It keeps the last value it saw until it is resumed. I accept that, because the hook then has a simple contract: it runs only between resume and pause. I also leave the meaning of the value alone. It is still the manager's isEnabled(), which is true for any accessibility service and not just a screen reader; narrowing it would change what existing checks mean.

A test should pin the contract through a small subclass that records its hook calls. Creating and resuming with the state unchanged gives no call, both for on and for off. Toggling between pause and resume gives exactly one call with the new value, before onAfterResume, with the getter agreeing inside the hook. Toggling while resumed gives one call, and a toggle while paused gives none until the next resume. Finally, after pause no listener should remain registered. Where comments describe the state as recorded once, they have to change too, or they would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity for app screens: on create it locks portrait, runs the subclass initViews hook,
- * applies the stored language, inflates the subclass layout, binds ButterKnife views and records
- * once whether accessibility is on. While the activity is resumed, subclasses that opt in through
- * needsConnectivityMonitoring get a broadcast receiver. The receiver shows a yes/no dialog when
+ * applies the stored language, inflates the subclass layout, binds ButterKnife views and reads
+ * whether accessibility is on. While the activity is resumed it follows that setting and tells the
+ * subclass about a change through onAfterAccessibilityChanged. Also while resumed, subclasses that
+ * opt in through needsConnectivityMonitoring get a broadcast receiver. The receiver shows a yes/no dialog when
  * connectivity is lost and a toast when it returns. Errors from onError, handleError and onError2
  * all go to the injected error handler. The toolbar helpers install a back arrow, and
  * onOptionsItemSelected maps that arrow's home item to onBackPressed.
@@ -76,7 +77,28 @@
     private YesNoDialog connectivityDialog;
     private boolean connectivityLost;
 
+    /**
+     * The last accessibility state this activity has seen: read in onCreate, read again in every
+     * onResume and kept current by accessibilityListener until onPause.
+     */
     private boolean accessibilityEnabled = false;
+
+    /**
+     * True from onResume to onPause. State changes are posted to the main thread, so one can still
+     * arrive just after the listener was removed; it is ignored then, and the next onResume reads
+     * the state again.
+     */
+    private boolean followingAccessibility;
+
+    /**
+     * Asks the manager again instead of trusting the reported value, which may be out of date by
+     * the time it is delivered.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener = reported -> {
+        if (followingAccessibility) {
+            refreshAccessibility();
+        }
+    };
 
     private YesNoDialog createConnectivityDialog() {
         // The OK action is an empty lambda; the second button opens system settings.
@@ -106,6 +128,38 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void startFollowingAccessibility() {
+        followingAccessibility = true;
+
+        // The listener is registered before the state is read, so a switch between the two steps is
+        // not missed.
+        getAccessibilityManager().addAccessibilityStateChangeListener(accessibilityListener);
+
+        // Catches a change made while the activity was paused, for example in system settings.
+        refreshAccessibility();
+    }
+
+    private void stopFollowingAccessibility() {
+        followingAccessibility = false;
+
+        // The manager is shared by the whole process, so a listener left behind would keep this
+        // activity in memory.
+        getAccessibilityManager().removeAccessibilityStateChangeListener(accessibilityListener);
+    }
+
+    private void refreshAccessibility() {
+        final boolean enabled = getAccessibilityManager().isEnabled();
+        if (enabled == accessibilityEnabled) return;
+
+        // Stored before the hook runs, so isAccessibilityEnabled already gives the new value there.
+        accessibilityEnabled = enabled;
+        onAfterAccessibilityChanged(enabled);
+    }
+
     private void onConnectivityChanged(boolean noConnection) {
         if (noConnection) {
             connectivityLost = true;
@@ -135,6 +189,17 @@
 
     protected abstract boolean needsConnectivityMonitoring();
 
+    /**
+     * Called when accessibility was switched on or off since this activity last looked, but only
+     * while it is resumed. A change made while it was paused is reported in the next onResume,
+     * before onAfterResume. The state found in onCreate is not reported.
+     */
+    protected void onAfterAccessibilityChanged(boolean enabled) {
+    }
+
+    /**
+     * Current while the activity is resumed; while it is paused, this is the last state it saw.
+     */
     public boolean isAccessibilityEnabled() {
         return accessibilityEnabled;
     }
@@ -187,9 +252,9 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // Read only once here, so if accessibility is toggled later the change is not seen until
-        // the activity is recreated.
-        accessibilityEnabled = ((AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+        // The starting value is stored without calling onAfterAccessibilityChanged, because nothing
+        // has changed yet. onResume reads the state again and follows it from there.
+        accessibilityEnabled = getAccessibilityManager().isEnabled();
     }
 
     @Override
@@ -227,6 +292,8 @@
     protected void onPause() {
         super.onPause();
 
+        stopFollowingAccessibility();
+
         // needsConnectivityMonitoring must give the same answer here as in onResume, because the
         // receiver is unregistered only when it was registered there.
         if (needsConnectivityMonitoring()) {
@@ -237,6 +304,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Comes before onAfterResume so that hook already sees the current accessibility state.
+        startFollowingAccessibility();
 
         // The subclass hook runs before the connectivity receiver is registered.
         onAfterResume();
